The refusal screen's reapply flow does not close the loop. The screen already knows how to pass a "refresh" result back to its caller when the membership form answers request 101 with code 102. But the reapply button opens the form through a plain helper call, and nothing in this screen asks for that result. The form also starts empty, even though this screen holds the whole refused application.

Reapplying should open the form for a result and hand it the refused application so it can be corrected and resubmitted. When the form reports success, this screen should close and tell its caller whether to reload.

Today the screen reads a VipInfoBean from the "vipInfo" extra in onCreate and writes its five fields straight into the TextViews. It uses that bean nowhere else, so it is gone as soon as onCreate returns. The back arrow finishes the screen. The other button calls MemberActivity.start(this). onActivityResult waits for a result with requestCode 101 and resultCode 102 that carries data. From it, it copies the "refresh" boolean (false when absent) into a new intent, sets that as its own result under 102, and finishes.

Nothing in this class starts an activity with request code 101. The only way that branch runs is if MemberActivity.start happens to call startActivityForResult with 101 on the activity it is given. A static start(Context)-style helper usually just calls startActivity, so the handler is probably dead code in practice. I would still like to check this against MemberActivity itself. The gap matters either way. The caller opens this screen from VipHomeFragment with new Intent(activity, ReasonActivity.class), so it is the fragment that would benefit from learning that a resubmission happened. It only learns that if this screen is actually in the result chain.

The second problem is the data. The refused application is right here: name, phone, email, description and the refusal reason. Reapplying throws all of it away and the user has to type everything again. Passing the bean along under the same key this screen receives it with costs nothing. If the form reads it, the fields can be prefilled. If it ignores unknown extras, nothing changes for it.

So the reapply path should build an Intent for MemberActivity itself, put the bean under the "vipInfo" key, and call startActivityForResult with 101. To do that, the bean has to outlive onCreate, so it moves into a private field. The field-filling code moves into a small bindVipInfo method that takes the bean, and onCreate becomes read-then-bind. I keep the comment about the extra having to be present, reworded so it points at the method that now dereferences it. Missing-extra handling is a separate concern and I am not touching it.

The numbers 101 and 102 and the keys "vipInfo" and "refresh" are now used in both directions: launching the form, reading its answer and answering our own caller. Leaving them as bare literals scattered over three methods invites a typo that silently breaks the chain. I name them as public static final constants next to the existing DEFAULT_CODE, keeping the exact values, so the fragment side could use them later. The stored values stay the same: the caller still puts "vipInfo" and still receives 102 with "refresh". The local final int code in onActivityResult goes away. The two nested ifs collapse into one condition with the same three tests, so the accepted set of inputs is unchanged.

I considered keeping MemberActivity.start and adding a second helper on MemberActivity that takes a bean and a request code. That would mean defining code in another class. It is cleaner for this screen to own its request, since it is also the one handling the answer. Launching the form explicitly here is the smallest change that makes the existing handler reachable. A possible risk is that MemberActivity.start does extra setup before launching, such as flags or extras. That still needs checking, and anything important found there should be copied into the new launch.

Two examples. Suppose the user taps reapply, resubmits, and the form finishes with setResult(102, intent carrying refresh=true). Today, unless start happens to use request 101, onActivityResult never acts on that result for this screen. It stays open with the outdated refusal, and the fragment gets nothing. With the new code the result arrives with requestCode 101, resultCode 102 and non-null data. This screen sets result 102 with refresh=true and finishes, so the fragment can reload. Now suppose the user simply backs out of the form. The resultCode is then RESULT_CANCELED (0), the condition fails, and the refusal screen stays up, exactly as the old code would have reacted to that input.

Edge cases stay as they were. A 102 result with null data is ignored. A 102 result for any request other than 101 is ignored. A missing "refresh" extra is forwarded as false. The back arrow still just finishes without setting a result. DEFAULT_CODE keeps its value. The header comment has to change because it says the button merely "opens" MemberActivity. It should now say the form is opened for a result with the refused application attached.

A test should check four things. Tapping the reapply button fires an intent for MemberActivity with request code 101, carrying the same bean under "vipInfo". Delivering 102 with refresh=true for request 101 finishes the activity with result 102 and refresh=true. Delivering 102 with no refresh extra yields refresh=false. Delivering 102 for another request code, or RESULT_CANCELED for 101, leaves the activity running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Shows why a membership application was refused, together with the applicant's name, phone, email
  * and description from the VipInfoBean passed in the "vipInfo" extra. The back button closes the
- * screen and the other button opens MemberActivity. A result from request 101 with result code 102
- * is forwarded to this activity's caller before it finishes.
+ * screen and the other button opens MemberActivity for a result, handing it the refused application
+ * under the same extra. A result from request 101 with result code 102 is forwarded to this
+ * activity's caller before it finishes.
  */
 package com.jd.jt2.app.activities;
 
@@ -30,6 +31,11 @@
     public ImageView backButton;
     public TextView vipRequestButton;
     public static final int DEFAULT_CODE = 0;
+    public static final String EXTRA_VIP_INFO = "vipInfo";
+    public static final String EXTRA_REFRESH = "refresh";
+    public static final int REQUEST_CODE_MEMBER = 101;
+    public static final int RESULT_CODE_REFRESH = 102;
+    private VipInfoBean vipInfoBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,32 +50,42 @@
         vipRequestButton = findViewById(R.id.intoRequestVip);
         backButton.setOnClickListener(this);
         vipRequestButton.setOnClickListener(this);
-        // The extra must be present, because each setText below reads from it without a null
-        // check.
-        VipInfoBean vipInfoBean = (VipInfoBean) getIntent().getSerializableExtra("vipInfo");
-        reasonText.setText(vipInfoBean.getRefuseReason());
-        nameInfo.setText(vipInfoBean.getName());
-        phoneInfo.setText(vipInfoBean.getPhone());
-        emailInfo.setText(vipInfoBean.getUserEmail());
-        applyInfo.setText(vipInfoBean.getApplyDesc());
+        // The extra must be present, because bindVipInfo reads from it without a null check.
+        vipInfoBean = (VipInfoBean) getIntent().getSerializableExtra(EXTRA_VIP_INFO);
+        bindVipInfo(vipInfoBean);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final int code = 102;
-        // Only result code 102 with data for request 101 is handled. Its "refresh" flag (false
-        // when absent) is copied into a new intent returned under the same code 102, so the caller
-        // learns whether to reload.
-        if (resultCode == code && data != null) {
-            if (requestCode == 101) {
-                boolean refresh = data.getBooleanExtra("refresh", false);
-                Intent intent = new Intent();
-                intent.putExtra("refresh", refresh);
-                setResult(code, intent);
-                finish();
-            }
+        // Only RESULT_CODE_REFRESH with data for REQUEST_CODE_MEMBER is handled. Its refresh flag
+        // (false when absent) is copied into a new intent returned under the same code, so the
+        // caller learns whether to reload.
+        if (resultCode == RESULT_CODE_REFRESH && data != null
+                && requestCode == REQUEST_CODE_MEMBER) {
+            boolean refresh = data.getBooleanExtra(EXTRA_REFRESH, false);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_REFRESH, refresh);
+            setResult(RESULT_CODE_REFRESH, intent);
+            finish();
         }
+    }
+
+    // Fills the read-only fields from the refused application.
+    private void bindVipInfo(VipInfoBean bean) {
+        reasonText.setText(bean.getRefuseReason());
+        nameInfo.setText(bean.getName());
+        phoneInfo.setText(bean.getPhone());
+        emailInfo.setText(bean.getUserEmail());
+        applyInfo.setText(bean.getApplyDesc());
+    }
+
+    // Opens the membership form for a result, handing over the refused application so it can be
+    // corrected and resubmitted; the outcome comes back through onActivityResult.
+    private void openMemberForm() {
+        Intent intent = new Intent(this, MemberActivity.class);
+        intent.putExtra(EXTRA_VIP_INFO, vipInfoBean);
+        startActivityForResult(intent, REQUEST_CODE_MEMBER);
     }
 
     @Override
@@ -80,7 +96,7 @@
                 finish();
                 break;
             case R.id.intoRequestVip:
-                MemberActivity.start(this);
+                openMemberForm();
                 break;
         }
     }
